Every call in the post-paid account repository starts a request that keeps running until it finishes. If the same call is made again, both answers reach the screen, and a slow older answer can replace the newer one. Switching account mid-request also mixes accounts in the CPE lookup and the account-id label.

Starting a request again should cancel the earlier one of that kind, whose callback then hears nothing more. Other kinds must keep running. The CPE lookup and the account label should use the account that was active at the start. Messages and loading states stay as they are.

All six request methods here end the same way: they call `subscribe` and then read `isDisposed` on the result. That read does nothing useful, because the Boolean is discarded and the `Disposable` is lost with it. From then on nothing in the class can stop the request, so its callback fires whenever the answer arrives, however late that is.

That matters as soon as the same method is called twice. Suppose `getDigitalContract` is called with group id "A" and then with "B", and the answer for "B" comes back first. Today the caller gets `LOADING`, `LOADING`, `ContractResponse` for "B" and finally `ContractResponse` for "A". The state that remains is the contract the user has already moved away from, and nothing in the state tells the view model that it is out of date.

`getDigitalContractView` has the same weakness and is probably the worst case, since it delivers a document through `pdfFile` and a document can take a while to load. Asking for one `refID` and then another can leave the first document on the screen. An old failure is just as bad, because an `ERROR` from an abandoned request can replace a good result from the current one.

There is a second, related mix-up around the active account. `getCPEID` reads `dataManager.preferenceContainer.activeUser` once for `getUser` and again inside `flatMap` for `getCPEs`. If the active user is "1001" at the start and "1002" by the time the stored user is loaded, the group check is made on "1001" and the CPE list is requested for "1002". `getAccountInformation` has a similar gap, because it formats the label when the answer arrives, not when the request starts, so the label can show "1002" beside a phone number that was probably loaded for "1001".

So the rule I want is that an answer belongs to the latest request of its kind, and that the two account-dependent flows settle on one account at the start. With that rule the contract example gives `LOADING`, `LOADING` and `ContractResponse` for "B", and nothing for "A". In the CPE example both `getUser` and `getCPEs` receive "1001", and the label in `getAccountInformation` stays with "1001" as well.

For the cancelling I use a small holder, `LatestRequest`, built on `SerialDisposable`, which disposes its previous content whenever it is given something new. The class already works with RxJava 2 streams, so this needs two imports and no new library. Each kind of request gets its own holder. One shared holder would be wrong, because loading the auto-renew count would then cancel a contract download that has nothing to do with it.

The order of the steps needs care. The obvious version subscribes first and then stores the returned `Disposable`, but that leaves a trap if an answer arrives synchronously and its callback starts the same request again. The inner request would be stored first, and the outer one would then be stored over it, which cancels the newer request. `begin()` therefore puts an empty `CompositeDisposable` in the holder before anything else happens, and the subscription is added to it afterwards. If that composite has already been superseded, `add` disposes the late subscription at once.

Calling `begin()` first also means that the older request is cancelled before the new `LOADING` or "Loading..." notice goes out. The caller then sees a clean sequence, with the new notice followed only by the new outcome.

I considered leaving old requests running and only comparing a counter before each callback. That would hide the stale answer, but the abandoned download would go on using the connection, and every success and error branch would need the check. Disposing deals with both in one place. I also considered `switchMap` over a subject of requests, but the callback is supplied with each call, so it would have to travel through the stream together with the argument, which is a lot of machinery for the same effect.

There is one consequence for callers: a superseded call never reports an outcome. With a single view model passing equivalent callbacks this is exactly what is wanted, because the newer call reports instead. If two independent screens share one repository instance and both wait for the same kind of answer, the first would be left waiting, so it still has to be checked that no caller depends on that. The constructor keeps its single `dataManager` parameter, so the generated factory that calls `PostPaidAccountRepositoryImpl(dataManager)` still compiles.

Disposal in RxJava 2 has a known catch. An error raised by a source after it has been disposed can go to the global error handler, because nobody is left to receive it. Retrofit's own adapter avoids this by checking for disposal before it reports an error, so the `lypService` calls should be safe. The sources behind `localStorage.getUser` and `userInfo` probably behave too, but I want to confirm that for both. The guarantee against a late callback also rests on `bothThread` delivering on the thread from which these methods are called, which is probably the main thread.

The error branches keep their present meaning. A 404 from `getDigitalContract` still gives the not-found text, the auto-renew count still falls back to 0, and a failed account lookup still gives the label with an empty phone. In `getCPEID` I name the stream `cpeIDs` before subscribing to it, so that the long handlers can stay where they are and only the subscription is handed to the request. A change of account on its own cancels nothing: a CPE lookup already under way finishes for the account it started with, and a new call replaces it.

The descriptions have to follow. The file header says that subscriptions are not stored and that nothing cancels a request, and it promises one result for each request method; both statements become wrong. The comment on `getAccountInformation` says the label uses `activeUser`, which has to become the account that is active when the call starts.

A test should use subjects as fake sources, so that it controls the order of the answers. It should call `getDigitalContract` for "A" and "B", answer "B" and then "A", and expect only the contract for "B" after the two `LOADING` states. It should also check that a contract request survives a call to `getAutoRenewCount`, and that a callback which starts the same request again still gets the second answer. For the account part, it should switch the active user from "1001" to "1002" before the stored user is emitted, and expect `getCPEs` to be called with "1001".

@@ -1,10 +1,12 @@
 /*
  * Supplies post-paid account data to the view model by running DataManager network, storage and
  * user calls through bothThread and reporting each outcome to a caller-supplied callback. Each
- * request method reports one success or failure result after any loading notice;
+ * request method reports one success or failure result after any loading notice, unless a newer
+ * call to the same method cancels it first;
  * getDigitalContract and getGroupList also emit LOADING first, and getAccountInformation sends
- * placeholder text. The returned subscriptions are not stored, so nothing here cancels a request
- * once started. The properties read the current user, wallet tier and preferences afresh on every
+ * placeholder text. Only the latest request of each kind is kept running, and requests of
+ * different kinds do not affect each other.
+ * The properties read the current user, wallet tier and preferences afresh on every
  * access.
  */
 package com.telbetia.isp.subscriber.ui.home.postpaid.account
@@ -19,6 +21,8 @@
 import com.telbetia.isp.subscriber.utility.extension.getError
 import com.telbetia.isp.subscriber.utility.extension.toThousandSeparator
 import com.google.gson.Gson
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Locale
 import javax.inject.Inject
 import retrofit2.adapter.rxjava2.HttpException
@@ -31,50 +35,89 @@
     val dataManager: DataManager
 ): PostPaidAccountRepository {
     /**
+     * Tracks the running request of one kind, so that an older answer can never follow a newer
+     * request.
+     */
+    private class LatestRequest {
+        private val running = SerialDisposable()
+
+        /**
+         * Cancels the previous request and returns the holder for the next subscription. The holder
+         * is registered before anything is subscribed, so a callback may safely start the same
+         * request again: a subscription added to a superseded holder is disposed at once.
+         */
+        fun begin(): CompositeDisposable {
+            val request = CompositeDisposable()
+            running.set(request)
+            return request
+        }
+    }
+
+    // One tracker per kind of request, so that different kinds can run side by side.
+    private val contractRequest = LatestRequest()
+    private val groupListRequest = LatestRequest()
+    private val contractViewRequest = LatestRequest()
+    private val cpeIDRequest = LatestRequest()
+    private val autoRenewRequest = LatestRequest()
+    private val accountInformationRequest = LatestRequest()
+
+    /**
      * LOADING is sent synchronously before the request starts, so the caller always sees it before
      * any result or error.
      */
     override fun getDigitalContract(groupId: String,callback: (PostPaidAccountViewModel.PostPaidAccountState) -> Unit) {
+        val request = contractRequest.begin()
         callback(PostPaidAccountViewModel.PostPaidAccountState.LOADING)
-        dataManager.lypService.getDigitalContract(groupId).bothThread()
-            .subscribe({
-            callback(PostPaidAccountViewModel.PostPaidAccountState.ContractResponse(it))
-        },{
-            // A 404 gets a not-found message; any other failure reports its own message.
-            if(it.getError().code ==404){
-                //Not Found
-                callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR("Document(s)_ not found"))
-            }else{
-                callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR(it.message))
-            }
-        }).isDisposed
+        request.add(
+            dataManager.lypService.getDigitalContract(groupId).bothThread().subscribe({
+                callback(PostPaidAccountViewModel.PostPaidAccountState.ContractResponse(it))
+            },{
+                // A 404 gets a not-found message; any other failure reports its own message.
+                if(it.getError().code ==404){
+                    //Not Found
+                    callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR("Document(s)_ not found"))
+                }else{
+                    callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR(it.message))
+                }
+            })
+        )
     }
     override fun getGroupList(callback: (PostPaidAccountViewModel.PostPaidAccountState) -> Unit) {
+        val request = groupListRequest.begin()
         callback(PostPaidAccountViewModel.PostPaidAccountState.LOADING)
         // The account id comes from the activeUser property below, and only data.refId from the
         // response reaches the caller.
-        dataManager.lypService.getGroupList(activeUser).bothThread().subscribe({
-            val refId = it.data.refId
-            callback(PostPaidAccountViewModel.PostPaidAccountState.GroupList(refId))
-        },{
-            callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR(it.message))
-        }).isDisposed
+        request.add(
+            dataManager.lypService.getGroupList(activeUser).bothThread().subscribe({
+                val refId = it.data.refId
+                callback(PostPaidAccountViewModel.PostPaidAccountState.GroupList(refId))
+            },{
+                callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR(it.message))
+            })
+        )
     }
 
     override fun getDigitalContractView(refID: String, callback: (PostPaidAccountViewModel.PostPaidAccountState) -> Unit) {
         // No LOADING state is sent here; the response is passed unchanged inside pdfFile.
-        dataManager.lypService.getDigitalContractView(refID).bothThread().subscribe({
-            callback(PostPaidAccountViewModel.PostPaidAccountState.pdfFile(it))
-        },{
-            it.getError().code
-            callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR(it.message))
-        }).isDisposed
+        val request = contractViewRequest.begin()
+        request.add(
+            dataManager.lypService.getDigitalContractView(refID).bothThread().subscribe({
+                callback(PostPaidAccountViewModel.PostPaidAccountState.pdfFile(it))
+            },{
+                it.getError().code
+                callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR(it.message))
+            })
+        )
     }
     @SuppressLint("NewApi")
     override fun getCPEID(context:Context,callback: (PostPaidAccountViewModel.PostPaidAccountState) -> Unit){
-        // The stored user for the active id is loaded first, and the CPE request runs only if that
+        val request = cpeIDRequest.begin()
+        // The active id is read once, so the group check and the CPE request always concern the
+        // same account, even if the active user changes in between.
+        val account = activeUser
+        // The stored user for that id is loaded first, and the CPE request runs only if that
         // user is in a group.
-        dataManager.localStorage.getUser(dataManager.preferenceContainer.activeUser).flatMap {
+        val cpeIDs = dataManager.localStorage.getUser(account).flatMap {
             Log.i("userzz", "user --- : ${it}")
             if(!it.isInGroup){
                 // Throwing inside flatMap turns into an onError event, which reaches the error
@@ -83,13 +126,14 @@
                 throw Exception(context.getString(R.string.lbl_cpe_not_found))
             }
 
-            Log.i("userzzz", "user --- : ${dataManager.preferenceContainer.activeUser}")
-            dataManager.lypService.getCPEs(dataManager.preferenceContainer.activeUser)
+            Log.i("userzzz", "user --- : ${account}")
+            dataManager.lypService.getCPEs(account)
         }.map {
             Log.i("userzzzz", "user --- : ${it.cpeIDList}")
             // Only the cpeIDList field is passed on to the CPEID state.
             it.cpeIDList
-        }.bothThread().subscribe({
+        }.bothThread()
+        request.add(cpeIDs.subscribe({
             Log.i("userzzzz", "user --- : callback ${it}")
             callback(PostPaidAccountViewModel.PostPaidAccountState.CPEID(it))
         },{
@@ -110,33 +154,40 @@
                 // message.
                 callback(PostPaidAccountViewModel.PostPaidAccountState.ERROR("Server is not responding. Please try again. "))
             }
-        }).isDisposed
-
+        }))
     }
     /**
      * Reports the number of entries in data. Any failure reports 0, so the caller sees the same
      * value for an error as for an empty list.
      */
     override fun getAutoRenewCount(callback: (Int) -> Unit) {
-        dataManager.lypService.getAutoRenewList(dataManager.preferenceContainer.activeUser).bothThread().subscribe({
-            callback(it.data.size)
-        },{
-            it.printStackTrace()
-            callback(0)
-        }).isDisposed
+        val request = autoRenewRequest.begin()
+        request.add(
+            dataManager.lypService.getAutoRenewList(dataManager.preferenceContainer.activeUser).bothThread().subscribe({
+                callback(it.data.size)
+            },{
+                it.printStackTrace()
+                callback(0)
+            })
+        )
     }
     /**
      * The caller first gets "Loading..." with an empty phone. The account-id label is then
-     * formatted with activeUser, and the phone is filled from userInfo, or left empty on failure.
+     * formatted with the account that was active when the call started, and the phone is filled
+     * from userInfo, or left empty on failure.
      */
     override fun getAccountInformation(ctx: Context,callback: (String, String) -> Unit) {
+        val request = accountInformationRequest.begin()
+        val account = activeUser
         callback("Loading...","")
-        dataManager.userInfo.bothThread().subscribe({
-            callback(ctx.getString(R.string.lbl_account_id,dataManager.preferenceContainer.activeUser), it.phone)
-        },{
-            it.printStackTrace()
-            callback(ctx.getString(R.string.lbl_account_id,dataManager.preferenceContainer.activeUser), "")
-        }).isDisposed
+        request.add(
+            dataManager.userInfo.bothThread().subscribe({
+                callback(ctx.getString(R.string.lbl_account_id,account), it.phone)
+            },{
+                it.printStackTrace()
+                callback(ctx.getString(R.string.lbl_account_id,account), "")
+            })
+        )
     }
     /**
      * True for any tier containing _RESELLER or _STAFF, or for a postpaid account that is in a
